The color temperature interface only exposes the data of whichever color temperature mode is active. Setting or reading a red, green or blue gain for any other mode means switching the active mode, doing the work and switching back. Every caller has to repeat that dance and remember to restore the user's mode, even when something fails. A settings or calibration screen that lists several modes side by side needs this.

The interface should let callers read and write an item's value for a named mode while the current mode stays as it was. Mode-less calls must keep behaving exactly as they do today.

Today the interface has a pair of value accessors, eventPictureColorTempSetValue and eventPictureColorTempGetValue, that take only an EnumColorTempItem and, for setting, the data. Nothing says which mode's data they touch. Since eventSetCurrentColorTempMode and eventGetCurrentColorTempMode exist next to them, they work on the current mode. The documentation never says so, which is part of the problem. A reader of the interface has to guess that the item values belong to a mode at all.

The practical gap is that there is no way to address the data of a mode other than the active one. A caller that wants the blue gain of a mode it is not showing has to call eventGetCurrentColorTempMode, then eventSetCurrentColorTempMode with the target, then the accessor, then switch back. It also has to make sure the switch back happens if the accessor fails or throws. That logic belongs to the interface's own job, not to each caller, so I want it written once.

The callers of this interface live in a service class that forwards one call to one method, and in a manager that only checks whether the interface is supported. Neither is affected, because I am not touching any existing signature. I am also not adding abstract methods. An implementing class elsewhere in the program would stop compiling if I did. Instead I give the new per-mode accessors default bodies built only from the methods the interface already declares. An implementation that can reach another mode's data directly may still override them later. This probably requires the project to compile at Java 8 language level or with desugaring, which still has to be checked. There is a second thing to confirm. MiddleWareApi.getTvApi may hand out a dynamic proxy. Its invocation handler would then see the default methods too, and it probably needs to pass them to the default body instead of forwarding them by name to the middleware.

The default bodies follow one shape. First they read the current mode. If the requested mode is the current one, they call the existing accessor directly, so no switch and no extra notification happen. Otherwise they check that the mode is among eventGetColorTempModeOptions() and try to switch to it. If either step fails, the setter returns false, in line with the boolean error style of the file. The getter has no spare int to signal failure, so it throws IllegalArgumentException naming the mode. After a successful switch, the real work runs inside try and the restore runs in finally, so an exception from the implementation cannot leave the TV in the wrong mode. For the setter, the finally block also folds the restore result into the return value. A value that was written while the user's mode could not be restored counts as a failure.

Take a concrete case. Mode A is current and the caller wants item X of mode B set to 128. Today the caller must call eventSetCurrentColorTempMode(B), then eventPictureColorTempSetValue(X, 128), then eventSetCurrentColorTempMode(A), and handle each failure itself. With the new setter a single call does the same sequence and returns true only when the write and the switch back both succeed. Reading X of mode A while A is current goes straight to eventPictureColorTempGetValue(X), exactly as a plain call would. Asking for a mode that is not in the options list returns false from the setter and throws from the getter, without any mode switch.

There are edge cases. A null mode is never equal to a real current mode and is not in the options list, so it takes the failure path instead of being passed to the middleware. The temporary switches go through eventSetCurrentColorTempMode, so they probably raise notifyPictureColorTempChange like any other mode change. Listeners may see two notifications for one per-mode write, and the picture may briefly show the other mode. I document this on the notify method so nobody is surprised. A dedicated implementation can avoid it by overriding.

I also considered offering per-mode variants of the item status query and the commit-as-default call. Status and commit are less often needed for a mode the user is not looking at, and adding them would double the surface for the same pattern. I keep the change to values, which is what a side-by-side calibration screen needs, and leave the rest for when someone asks.

The documentation has to change along with the new methods. The class comment should explain that mode-less accessors act on the current mode and that the per-mode variants switch temporarily. The existing setter and getter comments should say "of the current color temperature mode". The comment on eventSetCurrentColorTempMode should say that it also selects which data the mode-less accessors use. None of this changes behaviour. It turns implicit knowledge into stated contract.

A test should use a fake implementation that records calls and keeps values per mode. It should pin down four things. First, a per-mode write to a non-current mode changes only that mode's value and leaves the current mode unchanged. Second, a call for the current mode makes no mode switch. Third, an unsupported mode gives false or IllegalArgumentException with no switch. Fourth, an exception thrown by the value accessor still leads to the original mode being restored.

@@ -11,6 +11,12 @@
 
 /**
  * Picture Color temperature interface
+ *
+ * Value accessors without a mode argument work on the current color
+ * temperature mode. The "ForMode" variants reach the data of any mode
+ * returned by {@link #eventGetColorTempModeOptions()}; their default
+ * implementations switch to that mode temporarily and restore the
+ * previous mode afterwards.
  */
 
 @ResetAction(reset = "eventPictureColorTempReset")
@@ -18,12 +24,14 @@
 
     /**
      * Called when the color temp value change.
+     * The default "ForMode" accessors switch modes temporarily, so they
+     * may cause this notification as well.
      */
     @NotifyAction("notifyPictureColorTempChange")
     public void notifyPictureColorTempChange();
 
     /**
-     * Set the color temperature value
+     * Set the color temperature value of the current color temperature mode
      * @param colorTempItem {@see EnumColorTempItem}
      * @param data
      * @return true if success, false if any error happens
@@ -31,11 +39,59 @@
     public boolean eventPictureColorTempSetValue(EnumColorTempItem colorTempItem, int data);
 
     /**
-     * Get the color temperature value
+     * Set the color temperature value of the given color temperature mode
+     * without leaving the current mode.
+     * @param mode color temperature mode whose data is changed
+     * @param colorTempItem {@see EnumColorTempItem}
+     * @param data
+     * @return true if success, false if the mode is not supported or any error happens
+     */
+    public default boolean eventPictureColorTempSetValueForMode(EnumModeOptionId mode, EnumColorTempItem colorTempItem, int data) {
+        EnumModeOptionId current = eventGetCurrentColorTempMode();
+        if (mode == current) {
+            return eventPictureColorTempSetValue(colorTempItem, data);
+        }
+        if (!eventGetColorTempModeOptions().contains(mode) || !eventSetCurrentColorTempMode(mode)) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            result = eventPictureColorTempSetValue(colorTempItem, data);
+        } finally {
+            result = eventSetCurrentColorTempMode(current) && result;
+        }
+        return result;
+    }
+
+    /**
+     * Get the color temperature value of the current color temperature mode
      * @param colorTempItem {@see EnumColorTempItem}
      * @return color temperature item data
      */
     public int eventPictureColorTempGetValue(EnumColorTempItem colorTempItem);
+
+    /**
+     * Get the color temperature value of the given color temperature mode
+     * without leaving the current mode.
+     * @param mode color temperature mode whose data is read
+     * @param colorTempItem {@see EnumColorTempItem}
+     * @return color temperature item data of that mode
+     * @throws IllegalArgumentException if the mode is not supported or cannot be selected
+     */
+    public default int eventPictureColorTempGetValueForMode(EnumModeOptionId mode, EnumColorTempItem colorTempItem) {
+        EnumModeOptionId current = eventGetCurrentColorTempMode();
+        if (mode == current) {
+            return eventPictureColorTempGetValue(colorTempItem);
+        }
+        if (!eventGetColorTempModeOptions().contains(mode) || !eventSetCurrentColorTempMode(mode)) {
+            throw new IllegalArgumentException("Cannot select color temperature mode: " + mode);
+        }
+        try {
+            return eventPictureColorTempGetValue(colorTempItem);
+        } finally {
+            eventSetCurrentColorTempMode(current);
+        }
+    }
 
     /**
      * Get color temp item Status
@@ -53,7 +109,8 @@
     public boolean eventCommitCurrentColorTempModeDataAsDefault();
 
     /**
-     * Set current color temperature mode
+     * Set current color temperature mode.
+     * This also selects the data used by the value accessors without a mode argument.
      * @param mode
      * @return true if success, false if any error happens
      */
